The folder that holds personal voice files on external storage has no limit on its total size. The helper offers an age threshold for abnormal recordings, but nothing that keeps the folder as a whole in check, so played and recorded voices can pile up in a hidden directory users are unlikely to find. Give callers a way to bring the folder back under a fixed limit of 50 MB by dropping the oldest files first, and tell them how many bytes were freed. A temporary recording that may still be in progress must survive. Existing paths, limits and download addresses stay as they are.

The helper already decides where personal voice files live and how old an abnormal one may get, through MAX_TIME_FOR_OLD_VOICE_FILE at 3600000 ms. What it lacks is any notion of how much the folder may hold in total. Every voice saved there adds to it, and nothing in this class ever takes anything away.

This matters because of how the folder is used. PVoiceViewActivity builds a local path from the folder and the voice file name, and also asks for the download address and the folder, so voices that get viewed probably end up stored there. UploadPVoiceWrapper passes on the age threshold and the temporary prefix, which most likely clears abandoned temporary recordings, but finished files carry no such prefix and would not match.

I want the limit to sit in this class, next to the other fixed limits, and not in a screen. The folder, the temporary prefix and the age threshold are all defined here, and a trimming rule needs all three. Putting it elsewhere would spread that knowledge over a second class. A fixed 50 MB also fits the way the class states its other limits, as constants and not as parameters.

Emptying the folder completely would be simpler, but it would also throw away a voice that was just recorded or is just being fetched. Deleting oldest first and stopping at the limit leaves the recent files for last. An age rule alone would not help either: it says nothing about size, so a busy day could still overfill the folder, while a small folder of old voices would be wiped for no gain.

Temporary recordings need their own rule. A file whose name starts with temp_ and was modified within the last hour may still be written to, so it counts towards the total but is never a candidate for deletion. Once it is older than the threshold it is treated like any other file. If the device clock was set back, the age comes out negative, which is not above the threshold, so the recording is kept; that is the safe side to err on.

Take 600 finished files of 102400 bytes each, which is 61440000 bytes. Today they all stay, because nothing here measures them. With the limit at 52428800 bytes the excess is 9011200, so the 88 oldest files go, 512 remain, and the caller gets 9011200 back. The remaining total is then exactly the limit, and since only a total above it calls for deletion, the work stops there.

As a second case, suppose the folder holds 52428800 bytes of finished voices plus a 20480-byte temp_ file modified a minute ago. The total is over the limit by 20480 bytes. The temporary file is left alone, and finished files are removed from the oldest on until the total fits. If only fresh temporary files were present, nothing would be removed even above the limit, and I accept that over losing a recording.

The folder can be absent in two ways. The lookup can return null when storage is missing, and listing a directory that was never created also gives null. Both lead to a result of 0. A file that refuses to be deleted must not count as freed, so its length is read before the attempt, since a deleted file reports 0, and it is subtracted only on success. The next oldest file is then tried instead. Subdirectories are neither counted nor touched.

Ordering deserves some care. Comparing live modification times while sorting is risky, because a file being written can change its time halfway through and make the comparison inconsistent, which the library sort may answer with an exception. I read each time once, keep it in a map, and sort on those fixed values. Files with equal times simply keep their listing order.

Nothing in the class runs the trimming by itself. The folder methods are plain lookups, and deleting files as a side effect of asking for a path would surprise their callers, SendVoiceHelper among them. Since that class takes its directory from here too, it still has to be checked whether anything it keeps there cannot be fetched again before a screen starts to use this. The work touches the disk for every file, so the method comment says to call it off the main thread. The header and class comments also describe what the class covers, so they should mention the new duty.

A test should pin down the boundary, with a folder at exactly the limit left untouched and one byte more costing only the oldest file. It should also cover a fresh temp_ file surviving as the oldest entry, a temp_ file past the hour being removable, and a missing folder giving 0. Modification times can be set explicitly and large files can be created by setting their length, so none of this needs real recordings.

@@ -3,7 +3,8 @@
  * length, the name prefix and age threshold for temporary recordings, the external-storage folder
  * for recordings, and the download address of a stored voice file. Every member is static, so
  * callers use it without an instance. The folder methods return null when the storage root is
- * missing, and the URL method returns null when no local user info is present.
+ * missing, and the URL method returns null when no local user info is present. The trim method
+ * deletes the oldest files in the recordings folder while their total size is above a fixed limit.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -14,9 +15,15 @@
 import com.renvovan.rainbowchat.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 个人语音(PVoice)文件上传相关的常量和工具类.
+ * 个人语音(PVoice)文件上传相关的常量和工具类，并负责控制本地语音目录占用的空间.
  */
 public class UploadPVoiceHelper
 {
@@ -32,6 +39,9 @@
 
 	/** 最大异常语音文件的存储时长（毫秒/ms） */
 	public final static long MAX_TIME_FOR_OLD_VOICE_FILE = 3600000;
+
+	/** 本地语音目录允许占用的最大空间(超过时从最旧的文件开始清理). 单位：字节（byte） */
+	public final static long MAX_SIZE_FOR_SAVED_VOICES = 50 * 1024 * 1024;
 
 	/**
 	 * 返回手机SDcard中存放个人语音文件的目录，路径末尾带“/”.
@@ -75,6 +85,49 @@
 	}
 
 	/**
+	 * 清理本地语音目录，使其占用空间不超过 {@link #MAX_SIZE_FOR_SAVED_VOICES}，最旧的文件最先删除.
+	 * <p>
+	 * 可能仍在录制中的临时文件会计入占用空间，但不会被删除. 本方法有磁盘操作，请勿在主线程中调用.
+	 *
+	 * @param context 当前使用的Context对象
+	 * @return 实际释放的字节数，目录不存在或无需清理时返回0
+	 */
+	public static long trimSavedVoices(Context context)
+	{
+		String dir = getSendVoiceSavedDir(context);
+		// 目录尚未创建时listFiles()返回null
+		File[] files = dir == null? null : new File(dir).listFiles();
+		if(files == null)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> removable = new ArrayList<File>();
+		for(File f : files)
+		{
+			if(!f.isFile())
+				continue;
+			total += f.length();
+			boolean isTemp = f.getName().startsWith(TEMP_VOICE_FILE_NAME_PREFIX);
+			if(!isTemp || now - f.lastModified() > MAX_TIME_FOR_OLD_VOICE_FILE)
+				removable.add(f);
+		}
+
+		long freed = 0;
+		sortOldestFirst(removable);
+		for(File f : removable)
+		{
+			if(total - freed <= MAX_SIZE_FOR_SAVED_VOICES)
+				break;
+			// 文件删除后length()为0，所以必须先取长度
+			long length = f.length();
+			if(f.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
+	/**
 	 * 获取个人语音文件的下载地址.
 	 * <p>
 	 * 地址中包含当前登录用户的user_uid、文件名（带扩展名）及action=pvoice_d（告诉服务端这是pvoice的下载操作）.
@@ -95,4 +148,20 @@
 		return url;
 	}
 
+	/** 按最后修改时间从旧到新排序. 修改时间只读取一次，防止排序过程中文件被写入而导致比较结果不一致. */
+	private static void sortOldestFirst(List<File> files)
+	{
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File f : files)
+			times.put(f, f.lastModified());
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+	}
+
 }
